The order details screen tells the buyer, in one long notification sentence, which ticket number and verification code to type into the cinema's ticket machine. Nothing on the screen lets them copy those two values, even though the order number right above has a copy button. At the machine, people end up switching apps and retyping long digit strings from memory.

A long press on that notification should copy just the ticket number and verification code, in a short readable form, and confirm with a toast. If the order has not loaded, or carries neither value, nothing should happen.

Today the only copy action on this screen is the tvFuzhi click handler. It reads the order number shown in tvOrderNum, trims it, and if it is not empty puts it on the system clipboard as plain text labelled "text", then shows "订单编号已复制". The ticket number and verification code reach the screen only inside the HTML string built at the end of the initData callback. There they are wrapped in font tags and 【】 brackets and mixed into a sentence with the cinema name, feature time, hall and seats. So the two values a buyer most needs at the cinema can only be read, not copied.

The cause is plain. initData reads ordersBean.getFinalTicketNo() and getFinalVerifyCode() straight into the notification string and keeps neither value. ordersBean is a local inside the response callback, so once that callback returns, no listener can reach the values. Any copy feature has to keep them in fields first, the same way phoneNum already keeps the cinema's phone number for the dial flow.

So I add two fields, ticketNo and verifyCode, declared next to phoneNum. I set them in the response callback right after phoneNum = cinemaBean.getCinemaTel(). Until the response arrives they stay null, which matches how phoneNum works: the permission callbacks do nothing while it is null.

For the gesture I use a long press on tvNotification. The notification is where the user already looks for these values, and a long press is the usual Android way to copy what is under the finger. A new button would need a layout change this class cannot make on its own. I set the listener at the end of initListener, after the tvConfirm listener, next to the other interactions. It returns false when there is nothing to copy, so the press is not consumed and no toast appears. It returns true after a copy.

I considered two simpler routes. The first is making the notification text selectable. That would let the user drag across the whole sentence, 【】 brackets and all, and picking out an eight-digit code with selection handles is exactly the awkwardness this is meant to remove. The second is pulling the values back out of the Spanned text by matching the brackets. That depends on the wording of the Chinese sentence and would break as soon as someone rewords it. Keeping the raw values from the response is simpler and independent of the wording.

The clipboard code in tvFuzhi is the same thing the new action needs: get the ClipboardManager, make a ClipData labelled "text", set it as the primary clip, show a toast. Rather than copy that block, I move it into a small private helper, copyToClipboard(text, toast). The helper returns early on empty text, which keeps the old behaviour that nothing is copied before the order loads. tvFuzhi still reads and trims tvOrderNum and still shows "订单编号已复制", so the order number copy behaves exactly as before; only where the clipboard work lives changes. Its existing comment about using the displayed number instead of the orderNum field stays true.

A second helper, buildTicketText, forms what goes on the clipboard. It writes "票号:" plus ticketNo, then "验证码:" plus verifyCode, with a single space between them when both exist. If one is empty it leaves that part out. If both are empty it returns an empty string, which the long press handler treats as nothing to copy. I keep the labels because a bare pair of numbers pasted into a notes app is easy to confuse. I use plain text with no HTML and no brackets, so it pastes cleanly anywhere.

Some examples. If the response has final ticket number "8812" and verify code "301745", the notification still reads "…请使用票号【8812】,验证码【301745】到影院取票机取票" as before. A long press now puts "票号:8812 验证码:301745" on the clipboard and shows "取票信息已复制". If the ticket number is null and the code is "301745", the sentence still shows 【null】 exactly as today, since I leave the HTML untouched, and the clipboard gets "验证码:301745". Under the current code the same long press in either case does nothing.

Edge cases follow from the fields. Before initData's callback runs, both fields are null, buildTicketText returns "", the press is not consumed and the clipboard keeps what it had. If the query fails, onError only toasts, the fields stay null, and the long press stays inert. When the order's state hides the notification view, Android delivers no touches to it, so the copy action simply is not reachable. That seems right, since there is no ticket to collect then.

I assume getFinalTicketNo and getFinalVerifyCode return String. They are concatenated into the notification, and the neighbouring getters such as getOrderId are passed straight to setText, so the entity probably models these fields as strings. If either one turns out to be numeric, the field assignment would have to change. That still has to be checked against the entity class. Storing them as String also lets TextUtils.isEmpty handle both null and empty the same way.

I also update the comment above the notification string to say the two values are kept separately for copying, so the comment does not suggest the HTML is their only use. No request, endpoint, parameter or event changes. The refresh event in onBackPressed, the Intent extras read in onCreate, and the way FragmentMovieMy starts this screen with a Bundle all stay as they are.

A test for this should pin down buildTicketText for the four combinations of present and empty values: both present give the spaced, labelled line; only one gives just its labelled part; neither gives an empty string. An instrumented check would load an order response with both values, long-press tvNotification, and assert that the primary clip text equals "票号:8812 验证码:301745". It should also confirm that tapping tvFuzhi still copies the trimmed order number and that a long press before the response leaves the clipboard unchanged.

@@ -124,6 +124,12 @@
      * open no dialer.
      */
     private String phoneNum;
+    /**
+     * Ticket number and verify code from the order response, kept so a long press on the
+     * notification can copy them for the ticket machine; null until the order loads.
+     */
+    private String ticketNo;
+    private String verifyCode;
     private void initListener(){
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -148,17 +154,11 @@
         binding.tvFuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 //复制内容到剪贴板
                 String orderNum = binding.tvOrderNum.getText().toString().trim();
                 // Copies the order number shown on screen rather than the orderNum field; before
                 // the order loads the view is empty and nothing is copied.
-                if (!TextUtils.isEmpty(orderNum)) {
-                    ClipData clip = ClipData.newPlainText("text", orderNum);
-                    clipboard.setPrimaryClip(clip);
-                    Toast("订单编号已复制");
-                }
+                copyToClipboard(orderNum, "订单编号已复制");
             }
         });
 
@@ -221,6 +221,21 @@
             @Override
             public void onClick(View v) {
                 confirm();
+            }
+        });
+
+        //长按取票信息，复制票号和验证码
+        binding.tvNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the order loads, or when the server sends neither value, the long press
+                // is not consumed and nothing is copied.
+                String ticketText = buildTicketText();
+                if (TextUtils.isEmpty(ticketText)) {
+                    return false;
+                }
+                copyToClipboard(ticketText, "取票信息已复制");
+                return true;
             }
         });
 
@@ -267,6 +282,9 @@
                 binding.tvFilmSize.setText(planBean.getLanguage() + " " + planBean.getScreenType());
                 binding.tvAddr.setText(cinemaBean.getCinemaAddress());
                 phoneNum = cinemaBean.getCinemaTel();
+                // Kept apart from the HTML notification so a long press can copy the plain values.
+                ticketNo = ordersBean.getFinalTicketNo();
+                verifyCode = ordersBean.getFinalVerifyCode();
                 binding.tvOrderNum.setText(ordersBean.getOrderId());
                 // These checks are separate ifs, not else-if, so a later match overwrites text and
                 // visibility set by an earlier one; for example Intent status "1" with server
@@ -339,7 +357,8 @@
                 // Builds HTML with the cinema name, the raw feature time, the movie and hall
                 // names, the comma-led seat list from builder, and the ticket number and verify
                 // code; the time, ticket number and code are wrapped in font tags using
-                // PROMPT_TEXT_COLOR.
+                // PROMPT_TEXT_COLOR. The ticket number and code are also kept in ticketNo and
+                // verifyCode above, which the long press copies as plain text.
                 String notification = "您已成功购买影票:  【" + cinemaBean.getCinemaName() + "】" + " <font color='" + PROMPT_TEXT_COLOR + "'>" + planBean.getFeatureTime() + "</font>【"
                         + movieBean.getMovieName()+ "】 " + planBean.getHallName() + builder.toString() + "请使用票号<font color='" + PROMPT_TEXT_COLOR + "'>【" + ordersBean.getFinalTicketNo() + "】</font>,"
                         + "验证码<font color='" + PROMPT_TEXT_COLOR + "'>【" + ordersBean.getFinalVerifyCode() + "】</font>到影院取票机取票";
@@ -359,6 +378,39 @@
                 Toast(message);
             }
         });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows the given toast; empty text is
+     * ignored so nothing is copied before the order loads.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast(toast);
+    }
+
+    /**
+     * Joins the ticket number and verify code into one line such as "票号:8812 验证码:301745",
+     * leaving out whichever is empty; returns an empty string when both are.
+     */
+    private String buildTicketText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(ticketNo)) {
+            sb.append("票号:").append(ticketNo);
+        }
+        if (!TextUtils.isEmpty(verifyCode)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("验证码:").append(verifyCode);
+        }
+        return sb.toString();
     }
 
     /**
